The followed-member cache has no notion of how old a list is. Once a user's list is stored, every read hands it back for as long as the entry remains, whether it was stored a second ago or hours ago, and the reader cannot tell which. Let a reader state the greatest age in milliseconds it accepts, and give it an empty list when the stored one is older. A list exactly at the limit still counts, and time the device spends asleep counts too. Reads that state no age must behave as they do today, and an outdated list must stay available to them.

Today the map goes straight from a user id to a list of members, and that list is all that is kept. getData looks the id up, returns a new empty list when nothing is there or the stored list is empty, and otherwise returns the stored list itself. Nothing on the write side records when the list arrived, so no caller could work out its age even if it wanted to. Followed members can change elsewhere while the process lives, so the missing age is a real gap.

The age has to be kept with the list. I could add a second map from user id to a time, but then each write and each removal would have to touch two maps, and a reader running in between could pair a new list with an old time or the reverse. Making one entry object the map's value avoids that. A single put publishes the list and its time together, a single get reads both, and removing the key drops both, so removal code that works by key needs no change.

For the reader I want an overload of getData that takes a maximum age, not a fixed lifetime built into the cache. A fixed lifetime would change what existing callers receive: DoExamShareModel and DoExamShareFriendManager both call getData with only a user id, and they should keep getting the list however old it is. The limit also depends on the purpose of the read, since one screen may tolerate a list that another would rather load again. Leaving the choice to the caller keeps that policy out of the cache.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh list look old or an old one look fresh. SystemClock.elapsedRealtime only moves forward while the device is up, and it includes deep sleep, so a list stored before the phone sat idle for an hour is correctly an hour old. Its values mean nothing after a reboot, which is fine for a cache that lives in memory. I make the entry Serializable so that the map's values remain so, though probably nothing ever writes them out.

Take user "42" with two members stored when the elapsed clock reads 100000. Under the present lines getData("42") returns those two members at 400000 and at any later moment while the entry remains, and it will go on doing so. With a limit of 300000, a read at 400000 finds an age of exactly 300000, which is not greater than the limit, and returns the two members. A read at 400001 finds 300001 and returns a new empty list.

An outdated entry is refused but not removed. If the age-limited read dropped it, one strict reader would silently empty the cache for every lenient one. A limit of zero accepts only a list stored within the same clock millisecond, and a negative limit accepts nothing, because the age is never below zero. I let both follow from the comparison without special handling. An empty or null user id gives an empty list from the new overload.

On the write side, a non-empty list always gets a new time. The case to watch is an empty list passed with clearMemory false: the old list stays, and its old time must stay with it, because nothing newer has been stored. That follows naturally from creating the entry only at the final put, but the comment on the flag should say so, since someone could otherwise expect the call to renew the age. The overload returns the live stored list just as getData does, so a caller that alters it alters the cache, and doing that does not renew the age either.

A test should control the elapsed clock and pin the boundary: accepted at the limit, refused one millisecond later. It should then check that plain getData still returns the list after a refusal, that an empty write with clearMemory false leaves the age alone, and that storing a new list resets it.

@@ -6,6 +6,7 @@
  */
 package com.cybevel.cloudinstitute.util.doexam.share;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draleren.light.modulebase.data.doexam.local.sharemember.ShareMemberLocalData;
@@ -26,7 +27,19 @@
         private SingleHolder() {}
     }
 
-    private ConcurrentHashMap<String, List<ShareMemberLocalData>> focusMap = new ConcurrentHashMap<>();
+    // One map value holds the list and its time, so a reader never pairs a list with the wrong age.
+    private static class FocusEntry implements Serializable {
+        private final List<ShareMemberLocalData> members;
+        // SystemClock.elapsedRealtime() at the moment the list was stored.
+        private final long storedAt;
+
+        private FocusEntry(List<ShareMemberLocalData> members, long storedAt) {
+            this.members = members;
+            this.storedAt = storedAt;
+        }
+    }
+
+    private ConcurrentHashMap<String, FocusEntry> focusMap = new ConcurrentHashMap<>();
 
     public void clearAll(){
         if(focusMap != null){
@@ -46,14 +59,32 @@
             return new ArrayList<>();
         }
 
-        List<ShareMemberLocalData> temp = focusMap.get(userId);
-        if(temp == null || temp.size() == 0){
+        FocusEntry entry = focusMap.get(userId);
+        if(entry == null || entry.members.size() == 0){
             return new ArrayList<>();
         }
 
         // The stored list itself is returned, not a copy, so changes made by a caller alter the
         // cache; a missing or empty entry gives a new empty list instead of null.
-        return temp;
+        return entry.members;
+    }
+
+    // Like getData(userId), but a list stored more than maxAgeMillis ago gives a new empty list.
+    // The outdated entry is left in place for readers that accept any age.
+    public List<ShareMemberLocalData> getData(String userId, long maxAgeMillis){
+        if(TextUtils.isEmpty(userId) || focusMap == null){
+            return new ArrayList<>();
+        }
+
+        FocusEntry entry = focusMap.get(userId);
+        if(entry == null || entry.members.size() == 0){
+            return new ArrayList<>();
+        }
+
+        if(SystemClock.elapsedRealtime() - entry.storedAt > maxAgeMillis){
+            return new ArrayList<>();
+        }
+        return entry.members;
     }
 
     public void setData(String userId, List<ShareMemberLocalData> data){
@@ -70,7 +101,8 @@
         }
 
         // The flag matters only for empty input: with clearMemory false the old list stays when
-        // data is empty, while a non-empty list replaces the entry either way.
+        // data is empty, while a non-empty list replaces the entry either way. A list that stays
+        // also keeps its age.
         if(clearMemory){
             focusMap.remove(userId);
         }
@@ -81,7 +113,7 @@
 
         // A new ArrayList is stored so later changes to the caller's list do not reach the cache.
         List<ShareMemberLocalData> nowTempList = new ArrayList<>(data);
-        focusMap.put(userId, nowTempList);
+        focusMap.put(userId, new FocusEntry(nowTempList, SystemClock.elapsedRealtime()));
     }
 
 
